Events keep their languages as a list, but that list is stored as one joined text, and a query condition on it compares the whole text. So there is no dependable way to ask for the events offered in German, nor to learn which languages the stored events cover. Both are needed for a language filter. It should be possible to restrict an event query to one language code, matched whole and without regard to letter case, and to get a sorted list of the distinct languages in the table. An empty or joined code should be rejected. Stored data and existing queries must stay as they are.

The root of this is the shape of the LANGS column. The entity holds a List of strings, the table holds one text, and the comment on the Langs property says outright that a QueryBuilder condition matches the joined text and not individual elements. Anyone who writes a language filter in the usual greenDAO way therefore gets a query that runs without complaint and returns the wrong rows.

Take three events: one stored as en, the separator, de; one stored as just de; and one stored as den, which is a language code of its own. With the present lines, Properties.Langs.eq("de") finds only the second, because the first row's text is longer than de. Switching to Properties.Langs.like("%de%") finds all three, including the den event that has nothing to do with German. Neither answer is right, and a caller cannot do better, since LIST_SEPARATOR is private.

One option is to make the separator public and let callers build their own patterns. I don't want that: it leaks the storage format into every screen that filters, and each caller would have to handle the first, middle, last and only positions by itself. Another option is a separate table for languages, which would be cleaner relationally but changes the schema and needs a migration for data already on devices. The column has to stay as it is, so the knowledge belongs in this class, next to the separator.

The trick that removes the position cases is to wrap the column before comparing. If the query puts a separator on both ends of the stored text, every code in the list sits between two separators wherever it stands. The first row becomes separator, en, separator, de, separator, and a search for separator, de, separator finds it. The single de row matches as well. The den row does not, because no separator follows its de.

I make this a WhereCondition and not a finished query method. The code that uses this class already passes conditions built from Properties into where, for ManuallyAdded, ModuleId and EventId, so a static langsContain fits there directly and can be combined with those conditions. A method returning a list of events would force a second filter in memory whenever a caller also cares about the module. StringCondition with one bound value is enough; only the code varies, and it goes in as a parameter, while the separators are fixed parts of the SQL text.

One detail in that SQL is easy to get wrong. The drop statement in this class writes the table name in single quotes, which SQLite tolerates where only a name can stand. Inside an expression, a single-quoted LANGS would be taken as the literal text LANGS, and the condition would never look at the row. So the column name has to be bare. The price is that it carries no table alias, so a join with another table that also has a LANGS column would be ambiguous; I accept that for a filter on this table alone.

LIKE brings two behaviours to think about. Its wildcards are the percent sign and the underscore, and an underscore is quite likely in practice, because Java locale names look like pt_BR. Unescaped, that pattern would also accept pt-BR, or any other single character in that place. I declare an exclamation mark as the escape character and prefix the wildcards with it, so pt_BR is sent as pt!_BR. The exclamation mark itself is doubled first; doing it last would double the ones just put in.

The other behaviour is that LIKE ignores case for ASCII letters. For language codes this is what I want: DE and de name the same language, and a filter that missed one spelling would look broken. I could use instr to get an exact comparison, but SQLite gained that function fairly late, so older Android versions would probably fail on it. LIKE with ESCAPE is the safer choice, and the case rule goes into the method's comment so nobody has to discover it.

Some arguments cannot mean one language. An empty code would make the pattern two separators side by side, which is exactly what an event with an empty list turns into once it is wrapped, so the filter would return events with no languages at all. A code containing the separator would match two neighbouring entries of one particular order. Both are mistakes in the caller, so langsContain throws IllegalArgumentException for them instead of returning a puzzling result. A null code falls under the same check.

Events without languages need no special handling. Where the column is NULL, concatenation gives NULL, the LIKE gives NULL, and the row is left out. Where the text is empty, the wrapped value is just two separators, and no valid code fits between them. I think leaving both out is the honest reading of a question about events offered in a language; a caller who wants undeclared events too can ask for them separately.

A filter also needs choices to offer. Without help, a caller would have to load every event and merge the lists just to fill a menu. loadLangs reads only the LANGS column, with DISTINCT so that repeated combinations come back once, unpacks each text and gathers the codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the sorting and folds EN and en into one entry, in step with how langsContain matches. For the three example events it returns de, den and en. The rows are read in a fixed order so the spelling that survives does not vary between calls, and empty elements are skipped, because langsContain would refuse them.

This makes a third place that has to turn the packed text back into a list. Both readEntity methods already carry the same nested expression of split, asList and ArrayList, and I would rather not write it again. A small private unpackLangs holds it, and both readers call it behind the same null check on the column. What they produce is unchanged: NULL still gives null, an empty text still gives an empty list, and the result is still an ArrayList that can grow.

Nothing that exists today changes its meaning. Properties.Langs still compares the joined text, and its comment only gains a pointer to the condition that looks at single codes. The header comment also gets a sentence, because the separator now matters to the query side as well as to packing and unpacking. Whoever changes it later should know that the search depends on it.

Tests should run against a real SQLite database, since the matching happens there. With the three example events, langsContain("de") must return the first two and not the den one, and langsContain("DE") must return the same. A code should be found in first, middle and last position, pt_BR must not find an event stored with pt-BR, and events with a null or empty list must never appear. An empty code and one containing the separator must throw. For loadLangs I would check the order, the merging of EN with en, and an empty result on an empty table.

@@ -5,7 +5,9 @@
  * readEntity turns cursor columns back into fields: epoch-millisecond dates, 0/1 booleans, and a
  * language list packed into one text column. The column order in createTable, the Property
  * ordinals, the bind indexes and the cursor offsets must all agree, so a new column has to go in
- * the same place in all four.
+ * the same place in all four. langsContain and loadLangs look inside the packed language column,
+ * so that callers can filter by a single language; they rely on the same separator as the write
+ * and read paths.
  */
 package com.alsadex.dao;
 
@@ -19,10 +21,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * DAO for table "EXTERNAL_EVENT".
@@ -61,7 +65,8 @@
         /**
          * Langs is declared with String type because the entity's List<String> is kept as one
          * joined string; a QueryBuilder condition on this property matches that joined text, not
-         * individual list elements.
+         * individual list elements. Use {@link ExternalEventDao#langsContain(String)} to match a
+         * single language code.
          */
         public final static Property Langs = new Property(9, String.class, "langs", false, "LANGS");
         public final static Property Plang = new Property(10, String.class, "plang", false, "PLANG");
@@ -84,6 +89,15 @@
      * read.
      */
     private static final String LIST_SEPARATOR = "\u001d";
+
+    /**
+     * Tests the packed LANGS text for one whole language code. The column is wrapped in
+     * separators, so a code stands between two of them whether it is first, last or alone in the
+     * list. The column name must stay unquoted: in an expression SQLite would take 'LANGS' as a
+     * text value.
+     */
+    private static final String LANGS_CONTAIN_SQL =
+            "('" + LIST_SEPARATOR + "' || LANGS || '" + LIST_SEPARATOR + "') LIKE ? ESCAPE '!'";
 
     public ExternalEventDao(DaoConfig config) {
         super(config);
@@ -128,6 +142,56 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Creates a QueryBuilder condition that matches events whose language list contains the given
+     * code. The code is compared as a whole, ignoring the case of ASCII letters, so "de" matches
+     * "DE" but not "den". Events with a null or empty language list never match.
+     *
+     * @throws IllegalArgumentException if lang is null or empty, or contains the list separator
+     */
+    public static WhereCondition langsContain(String lang) {
+        // An empty code would match events with an empty list, and a code with a separator in it
+        // would match two neighbouring elements.
+        if (TextUtils.isEmpty(lang) || lang.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single language code: " + lang);
+        }
+        // Codes such as "pt_BR" contain a LIKE wildcard. The escape character itself has to be
+        // doubled first, before it is put in front of the wildcards.
+        String escaped = lang.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + LIST_SEPARATOR + escaped + LIST_SEPARATOR + "%";
+        return new WhereCondition.StringCondition(LANGS_CONTAIN_SQL, pattern);
+    }
+
+    /**
+     * Loads the distinct language codes of all stored events in alphabetical order. Codes that
+     * differ only in case are returned once, because langsContain treats them as equal.
+     */
+    public List<String> loadLangs() {
+        TreeSet<String> langs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The fixed row order decides which spelling is kept when codes differ only in case.
+        String sql = "SELECT DISTINCT LANGS FROM " + TABLENAME
+                + " WHERE LANGS IS NOT NULL ORDER BY LANGS";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (String lang : unpackLangs(cursor.getString(0))) {
+                    // langsContain does not accept an empty code, so none is offered here.
+                    if (lang.length() > 0) {
+                        langs.add(lang);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(langs);
+    }
+
+    /** Splits the text of a non-null LANGS column into a new list that can grow. */
+    private static List<String> unpackLangs(String packed) {
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(packed, LIST_SEPARATOR)));
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ExternalEvent entity) {
@@ -258,7 +322,7 @@
             cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // start
             cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // end
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // timezone
-            cursor.isNull(offset + 9) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(cursor.getString(offset + 9), LIST_SEPARATOR))), // langs
+            cursor.isNull(offset + 9) ? null : unpackLangs(cursor.getString(offset + 9)), // langs
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // plang
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // apiVersion
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // place
@@ -287,7 +351,7 @@
         entity.setEnd(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
         entity.setTimezone(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // As in the constructor path, an empty stored string gives an empty list.
-        entity.setLangs(cursor.isNull(offset + 9) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(cursor.getString(offset + 9), LIST_SEPARATOR))));
+        entity.setLangs(cursor.isNull(offset + 9) ? null : unpackLangs(cursor.getString(offset + 9)));
         entity.setPlang(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setApiVersion(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setPlace(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
